The tournament preview popup can only show its timer line when somebody else hands it finished text, and only once its view exists. Text given earlier is lost, and the line goes stale unless the caller keeps pushing new strings. Let a caller tell the popup once, at any time, when the tournament starts, and have the popup count down to that moment by itself, in hours, minutes and seconds, stopping at zero. The countdown should survive the popup being recreated and pause while it is off screen. Callers that supply their own text must keep working, and text that reaches the view takes over from a running countdown.

The timer line in this popup is entirely passive. setTimerString returns at once when mBinding is null, and otherwise writes the string into diamondTimerTextView. Nothing is kept in the dialog, and the comment in layoutViews says as much: the text comes only from that method. So a caller that wants a moving countdown has to format the time, wait until the view exists, and call again every time the display should change.

That is awkward for a popup whose whole point is to announce something that is about to begin. The program's title activity creates the dialog and calls setTimerString with a text of its own, guarded by a null check and a look at its popup queue. That caller has to go on working exactly as it does. What is missing is a way to hand over the one stable fact, the start moment, and let the dialog derive the changing text from it.

The smallest repair would be to remember the last string and apply it once the view exists. I decide against that as the answer, because it only cures the early call. The remembered string would be right for an instant and then wrong, and after a recreation it would show a time that has long passed. A start time does not age in that way: whenever the dialog comes back, the remaining time can be worked out afresh from the clock.

So I add setTournamentStartTime, which takes epoch milliseconds and stores them in a field whether or not the view exists. The countdown itself starts in onStart, by which time onCreateView has run and mBinding is set. If the dialog is already started when the setter is called, the countdown starts right away. I track that with a plain boolean that onStart and onStop maintain, so a call made while the dialog is in the background just waits for the next onStart.

For the ticking I use the platform's CountDownTimer with a one second interval, since it already has the two callbacks I need and a cancel method. onStop cancels it, so nothing keeps touching the view while the popup is off screen or being torn down. Each start computes the remainder from System.currentTimeMillis again, which means time spent in the background is accounted for without storing when the pause began.

Take a concrete case: the start is 90 seconds away and the caller speaks up before the dialog has a view. Under the present lines the caller can only pass a string such as "01:30" to setTimerString, mBinding is null, the method returns, and the line never receives that text. With the new lines the start time is stored, and if the dialog starts straight afterwards, onStart shows "01:30" and the timer carries on down from there to "00:00".

Rounding deserves a little care. The first text is written directly, and the timer's first tick follows a few milliseconds later. If I divided by 1000 and dropped the rest, 90000 milliseconds would give 90 seconds and a tick at 89998 would give 89, so the display would jump almost immediately. Rounding up gives 90 for both values. It also means the line reads zero only when no time is left, not during the final second.

DateUtils.formatElapsedTime turns seconds into the text. A remainder of 3725 seconds comes out as "1:02:05", and below an hour the hours part disappears. A start two days away reads as "48:00:00", which is correct if not pretty. Splitting out days would need a localized pattern, and I would rather not invent a string resource for that here. Callers that want another wording still have setTimerString.

The two ways of filling the line must not fight. If a caller sets a string while a countdown runs, the next tick would overwrite it within a second, and that would break the promise that supplied text is what gets shown. So once setTimerString is past its null check it cancels the countdown and clears the stored start time, and then writes the text as before. A call that arrives before the view exists still does nothing, and that includes leaving a stored start time alone. For callers that never give a start time, the stored value is already zero and no timer exists, so they see the same result as today.

Recreation is the other gap. A fragment that the system rebuilds begins with fresh fields, so I write the start time in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first showing the saved state is null, so a value set before the dialog is shown is not overwritten. If text had taken over earlier, zero is what gets saved, and the rebuilt dialog does not revive a countdown that was deliberately ended.

A few boundaries follow from this. A start time already in the past is clamped to zero remaining, so the line shows "00:00" rather than a negative duration. Passing zero means there is no start time: a running countdown stops and the text stays where it was. I do not dismiss the popup when the countdown ends, because closing it under the user's finger would be a separate decision. The description at the top and the note beside the timer's text size both name setTimerString as the only source, so they need to mention the start time too.

Tests should pin down the early call first: set a start time before showing the dialog and check that the line is filled once it starts. Beyond that I would check that a past start gives "00:00", that a string set during a countdown is still there after more than a second, and that a recreated dialog resumes from the saved start time. A stop and restart should show the time that is really left, not the value from before the pause. Finally, with no start time set, setTimerString on a bound view should show precisely the string it is given.

@@ -2,12 +2,15 @@
  * Shows a popup announcing an upcoming tournament event, with a header, a description, a timer
  * line and "awesome" and close buttons. onCreateView inflates the layout through data binding,
  * sizes and labels the views, wires both buttons in layoutViews, and logs the "show" event. The
- * caller supplies the timer text through setTimerString, and each button logs its own event name
- * before dismissing.
+ * caller either supplies the timer text through setTimerString or gives the start time through
+ * setTournamentStartTime, in which case the dialog counts down by itself while it is started. Each
+ * button logs its own event name before dismissing.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
     private static final int TIMER_TEXT_SIZE = 28;
     private static final int AWESOME_TEXT_SIZE = 28;
 
+    private static final String KEY_START_TIME = "tournament_start_time";
+    private static final long NO_START_TIME = 0;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private PopupTournamentPreviewBinding mBinding;
+
+    private long mStartTimeMillis = NO_START_TIME;
+    private boolean mIsStarted;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public String getPopupName() {
@@ -46,6 +57,9 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
         else
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoAnimationPopupDialog);
+
+        if (savedInstanceState != null)
+            mStartTimeMillis = savedInstanceState.getLong(KEY_START_TIME, NO_START_TIME);
     }
 
     @Nullable
@@ -62,6 +76,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTimeMillis);
+    }
+
+    @Override
     public int getConstraintLayoutId() {
         return R.id.tournamentPreviewLayout;
     }
@@ -72,14 +106,66 @@
 
     /**
      * Writes straight to the bound view without storing the text, so a call made before
-     * onCreateView has set mBinding does nothing and the text is lost.
+     * onCreateView has set mBinding does nothing and the text is lost. Text that does reach the
+     * view ends a countdown begun through setTournamentStartTime.
      */
     public void setTimerString(String timerString) {
         if (mBinding == null) {
             return;
         }
 
+        stopCountdown();
+        mStartTimeMillis = NO_START_TIME;
         mBinding.diamondTimerTextView.setText(timerString);
+    }
+
+    /**
+     * Makes the timer line count down to the given time (epoch milliseconds). May be called before
+     * the view exists; 0 means no start time and stops a running countdown.
+     */
+    public void setTournamentStartTime(long startTimeMillis) {
+        mStartTimeMillis = startTimeMillis;
+
+        if (mIsStarted) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        if (mBinding == null || mStartTimeMillis == NO_START_TIME) {
+            return;
+        }
+
+        long remainingMillis = Math.max(0, mStartTimeMillis - System.currentTimeMillis());
+        showRemainingTime(remainingMillis);
+
+        mCountDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounded up, so the line reads zero only when no time is left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mBinding.diamondTimerTextView.setText(DateUtils.formatElapsedTime(remainingSeconds));
     }
 
     /**
@@ -110,7 +196,7 @@
         mBinding.headerTextview.setLocalizedText(R.string.coming_tournament_event_header);
 
         // The timer text is not made auto-resizing and gets no localized text here; its content
-        // comes only from setTimerString.
+        // comes from setTimerString or from the countdown to the tournament start time.
         mBinding.diamondTimerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIMER_TEXT_SIZE);
 
         mBinding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESCRIPTION_TEXT_SIZE);
